The loops in makeImmutable and clone are harder to read than what they do. They step through the field map with untyped iterators driven by hand. The code that freezes a nested message, and the rule for copying a value, are each spelled out twice, once for the array entries and once for the entry set. A later correction could easily reach one copy and miss the other. Please have these walks use the ordinary Java loop form, with each rule stated once. Freezing and copying must give exactly the results they give today.

Both makeImmutable and clone visit the field map in two passes: an indexed pass over getArrayEntry(i), then a pass over entrySet(). The second pass is written the old way each time, with a raw Iterator declared above the loop, a while on hasNext(), and a cast around next(). That happens three times, twice in makeImmutable and once in clone. None of these loops calls remove() or uses the iterator for anything beyond stepping forward, so the explicit iterator only adds noise.

The two-pass shape has a second cost. The body that freezes a nested message appears in full in both passes, differing only in the local name, e in one and msgLite in the other. In clone, the choice between a new ArrayList and the same reference is likewise written as a conditional in both put calls. The comment explaining that choice sits only in the indexed pass, so someone reading the second loop has to notice that the rule is the same one. Nothing is wrong with the results; the weakness is that the two halves have to be kept in step by hand.

I turn the three iterator loops into enhanced for loops. The loop variable is an Object that I cast to Map.Entry, because the code here treats entries as raw and the present code already makes that cast. Declaring it as Object also means I need not assume which element type entrySet() declares. The enhanced form needs the result of entrySet() to be Iterable. It is probably an ordinary Set, since it already hands out an iterator, and the compiler settles the question at once if it is not.

For the duplicated bodies I want two small private static methods. freezeIfMessage takes a value, does the instanceof test, runs the schema's makeImmutable and then markImmutable, in that order. copyValue takes a descriptor and a value, and returns a new ArrayList for a repeated field or the value itself otherwise. Both are private, so callers of the class see no new surface, and the comment about which values are shared moves onto copyValue, where it covers both passes.

I considered merging the two passes into one loop over entrySet(). It is tempting, because the entry set may well include the array entries too, in which case the second pass partly repeats the first. But that depends on how SmallSortedMap builds its entry set, which would have to be checked there, and dropping a pass could leave some value unfrozen or uncopied. Readability does not justify that risk, so both passes stay, in the same order.

I also considered letting the copy helper do the put itself, taking the target map, key and value. I prefer that it only returns the value. The present calls pass a FieldDescriptor as the key in the indexed pass and the plain result of entry.getKey() in the other, and leaving put at the call sites keeps those argument types as they are. The helper then states one rule and has no side effect.

Take a set holding a singular Integer 7 and a nested message that is an ExtensionLite. In makeImmutable today, 7 fails the instanceof test and is skipped, while the message is frozen through its schema and marked. With freezeIfMessage the same test gives the same answers: nothing happens for 7, and the message gets the same two calls. If a message is reached by both passes it receives those calls twice, now as before.

For clone, take a repeated field whose value is the list [1, 2] next to the same singular 7. Today the copy gets new ArrayList([1, 2]) for the first and the same Integer reference for the second. Through copyValue the results are equal: adding 3 to the copy's list gives [1, 2, 3] there and leaves [1, 2] in the source. A source list already wrapped as unmodifiable also still yields a plain ArrayList, since the constructor only reads from it.

The loop that wraps repeated lists in makeImmutable deserves a second look, because it writes through entry.setValue while iterating. The enhanced for calls the same iterator(), hasNext() and next() methods underneath, so the write happens at the same point in the walk, and the entry object is still the one the map hands out. I keep entry as a named local there, as it is used for both the key test and the write. With no explicit iterator left, the Iterator import has no purpose and goes as well.

A test should pin down behaviour, not shape. After makeImmutable, a nested message should be marked immutable and a repeated list should refuse an add. After clone, a repeated list should be equal to the source's but a different object, and a message value should be the same reference. It is worth running these with enough distinct fields that some entries probably land outside the array part, so that the entry set pass does real work.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,21 +148,10 @@
         // Nested messages are frozen through their schema and marked immutable, first among the
         // array entries, then among those reached through entrySet.
         for (int i = 0; i < sortedSize; i++) {
-            Object value = fs.getArrayEntry(i).value;
-            if (value instanceof ExtensionLite) {
-                ExtensionLite e = (ExtensionLite) value;
-                SchemaRegistry.getInstance().getSchema(e.getClass()).makeImmutable(e);
-                e.markImmutable();
-            }
-        }
-        Iterator iterator = fs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Object value = ((Map.Entry) iterator.next()).getValue();
-            if (value instanceof ExtensionLite) {
-                ExtensionLite msgLite = (ExtensionLite) value;
-                SchemaRegistry.getInstance().getSchema(msgLite.getClass()).makeImmutable(msgLite);
-                msgLite.markImmutable();
-            }
+            freezeIfMessage(fs.getArrayEntry(i).value);
+        }
+        for (Object item : fs.entrySet()) {
+            freezeIfMessage(((Map.Entry) item).getValue());
         }
         // Repeated values are wrapped as unmodifiable lists and replaced in place in the map.
         if (!fs.immutable) {
@@ -173,9 +161,8 @@
                     fs.getArrayEntry(i).value = Collections.unmodifiableList((List) fs.getArrayEntry(i).value);
                 }
             }
-            Iterator entryIterator = fs.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
+            for (Object item : fs.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
                 if (((FieldDescriptor) entry.getKey()).isRepeated()) {
                     entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
                 }
@@ -189,6 +176,18 @@
             fs.immutable = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Freezes value through its schema and marks it immutable if it is a nested message; any
+     * other value is left alone.
+     */
+    private static void freezeIfMessage(Object value) {
+        if (value instanceof ExtensionLite) {
+            ExtensionLite message = (ExtensionLite) value;
+            SchemaRegistry.getInstance().getSchema(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
     }
 
     @Override
@@ -198,18 +197,21 @@
         SmallSortedMap fs = this.fields;
         for (int i = 0; i < fs.size; i++) {
             FieldDescriptor descriptor_type = (FieldDescriptor) fs.getArrayEntry(i).key;
-            Object value = fs.getArrayEntry(i).value;
-            // Repeated lists get a new ArrayList so the copy can change them without touching this
-            // set; other values, messages included, are shared.
-            clone.fields.put(descriptor_type, descriptor_type.isRepeated() ? new ArrayList((List) value) : value);
-        }
-        Iterator iterator = fs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object value = entry.getValue();
-            clone.fields.put(entry.getKey(), ((FieldDescriptor) entry.getKey()).isRepeated() ? new ArrayList((List) value) : value);
+            clone.fields.put(descriptor_type, copyValue(descriptor_type, fs.getArrayEntry(i).value));
+        }
+        for (Object item : fs.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            clone.fields.put(entry.getKey(), copyValue((FieldDescriptor) entry.getKey(), entry.getValue()));
         }
         return clone;
+    }
+
+    /**
+     * Repeated lists get a new ArrayList so the copy can change them without touching the source
+     * set; other values, messages included, are shared.
+     */
+    private static Object copyValue(FieldDescriptor descriptor, Object value) {
+        return descriptor.isRepeated() ? new ArrayList((List) value) : value;
     }
 
     @Override
